The polling helpers in the mail tests break in ways that hide what went wrong. Reading the progress text assumes the latest dialog is already the progress dialog. While the password or feedback form is still the latest dialog, or no dialog exists yet, the poll throws a cast or null error instead of waiting. When a wait does run out, the failure says only "timed out", with no hint of what the dialog or the mail folder showed. Waiting should tolerate the moment before the progress dialog appears, and a timeout should report the state that was seen.

Today `progress()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `ProgressDialog`, then hands it to `shadowOf`. Its comment promises that an empty string stands for a message not yet set. That promise covers a progress dialog without a message, but not the more common early state. In that state the latest dialog is still the `AlertDialog` from `openPasswordDialog()`, or the feedback form's dialog, or there is no dialog at all. In the first two cases the cast throws a `ClassCastException`. In the last, `shadowOf(null)` probably fails with a null pointer. Either way the exception comes out of the `BooleanSupplier` and escapes `await`, so the test dies on the first poll instead of waiting the 30 seconds it is meant to allow.

The unreachable case is the sharpest example. It calls `await` right after the forgot-password click, with no idle in between. If the app shows its progress dialog only after the main looper runs, which is likely, the first call to `progress()` finds the password `AlertDialog` and throws. The success cases hide the problem only because `awaitMail()` runs the looper first. So they depend on the order of their waits, not on the helper being right.

The fix is to treat "the latest dialog is not a progress dialog" the same as "no message yet". `progress()` keeps the dialog as a plain `Dialog`, returns "" unless it is an instance of `ProgressDialog`, and only then casts it and reads the message through the same `shadowOf` overload as now. That also covers null, because `instanceof` is false for null. I prefer this to adding an idle before the first poll. An idle would only move the race, and the helper would still lie about what its comment promises. I also prefer it to looking the dialog up by fragment tag, because the progress dialog is probably not a fragment and the tests already rely on the latest-dialog lookup.

The second weakness is the timeout message. `await` fails with the bare text "timed out". The three waits fail for different reasons: the wrong progress text, no progress dialog at all, no mail file, or more than one. With the bare text, a failure carries none of that. I add an overload of `await` that takes a `Supplier<String>` describing the current state, and fails with "timed out: " followed by that description. The description is computed only when the deadline passes, so polling stays cheap. The one-argument `await` stays, because it is static and package-visible and other tests in the package may call it. It delegates with an empty description, so its failure text stays exactly "timed out". I switch from `assertTrue` to `fail` there so the message is built only on failure, which needs a static import of `fail`.

`awaitProgress` reports what the dialog shows next to the expected text. `awaitMail` reports the file names it found through `Arrays.toString(mailDir.list())`, so an empty folder reads "[]" and a duplicate send lists two names. The unreachable case reads `progress()` once per round into a local, and checks both the error prefix and "Connection refused" on that single reading. Before, two separate calls could in principle see two different messages. Its timeout reports the shown text as well.

For example, when the latest dialog is the password `AlertDialog`, `progress()` now returns "" rather than throwing, and the wait goes on. Say the dialog later settles on "The e-mail could not be sent. Please try again later." with no reason appended. Today the test would fail with "timed out". With this change it fails with "timed out: progress dialog shows "The e-mail could not be sent. Please try again later."". In the same way, a mail folder that stays empty fails with "timed out: mail files [], expected exactly one".

No check is loosened. Every condition the tests wait for is the same as before, the 30-second wall-clock deadline and the 20 ms sleep are unchanged, and a progress dialog with a null message still reads as "". The other new imports are `android.app.Dialog`, `java.util.Arrays` and `java.util.function.Supplier`, all from the platform or the standard library.

What these changes pin down is the order-independent behaviour. A wait for the progress dialog may start while a form dialog is still the latest one, and it must keep polling rather than crash. A timed-out wait must name what it last saw, so a failing run explains itself.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.widget.CheckBox;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -117,8 +121,11 @@
         dialog.findViewById(R.id.dialog_admin_forgot_password).performClick();
 
         String error = "The e-mail could not be sent. Please try again later.";
-        // The reason follows the text
-        await(() -> progress().startsWith(error) && progress().contains("Connection refused"));
+        // The reason follows the text; both are checked on the same reading of the message.
+        await(() -> {
+            String shown = progress();
+            return shown.startsWith(error) && shown.contains("Connection refused");
+        }, () -> "progress dialog shows \"" + progress() + "\"");
         // A failed send must leave no mail file behind.
         assertEquals(0, mailDir.list().length);
     }
@@ -135,29 +142,42 @@
     }
 
     private String progress() {
-        // Takes the latest dialog as the progress dialog; an empty string stands for a message not
-        // yet set.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        CharSequence message = shadowOf(dialog).getMessage();
+        // Until the progress dialog is shown, the latest dialog is the form that started the send,
+        // or there is none at all; like a message not yet set, that reads as an empty string.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            return "";
+        }
+        CharSequence message = shadowOf((ProgressDialog) latest).getMessage();
         return message == null ? "" : message.toString();
     }
 
     private void awaitProgress(String text) throws InterruptedException {
-        await(() -> text.equals(progress()));
+        await(() -> text.equals(progress()),
+                () -> "progress dialog shows \"" + progress() + "\", expected \"" + text + "\"");
     }
 
     private String awaitMail() throws Exception {
         // Waits for exactly one mail file, then reads it as UTF-8.
-        await(() -> mailDir.list().length == 1);
+        await(() -> mailDir.list().length == 1,
+                () -> "mail files " + Arrays.toString(mailDir.list()) + ", expected exactly one");
         return new String(Files.readAllBytes(mailDir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /** Like await(done), but a timeout also reports what state describes at that moment. */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The 30-second deadline is on the wall clock. Each round runs the main looper and sleeps
         // 20 ms, so work outside the main thread can move on.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen.isEmpty() ? "timed out" : "timed out: " + seen);
+            }
             AppHost.idle();
             Thread.sleep(20);
         }
